Sorting gallery entries by natural order is meant to put the larger modifiedDate first, but this fails once two dates lie far enough apart. With millisecond values, a gap of about 25 days can already place the older picture ahead of the newer one, and an entry whose date was never set can land at the top. The order should be right for any two long dates, with equal dates still a tie. The result may become a plain -1, 0 or 1, since only its sign should matter to callers. The comments should describe the order accurately.

The natural order of ImageFolderBean comes from compareTo, which subtracts this bean's modifiedDate from the other bean's and casts the long result to int. The intention is sound: a larger modifiedDate gives a negative result and so comes first. The weakness is the cast. It keeps only the low 32 bits of the difference, so once the gap goes past what an int can hold, the sign of the result no longer has anything to do with which date is larger.

How soon that happens depends on the unit, which the field does not state. In seconds an int covers about 68 years, and ordinary photos never reach that. In milliseconds it covers a little under 25 days, which almost any gallery exceeds. The class accepts any long, so I want the comparison to be right whichever unit fills the field, and not to rest on an assumption about it.

Take this=1600000000000 and other=1602592000000, thirty days apart in milliseconds. The other bean is newer, so the result should be positive. The difference is 2592000000, and the cast turns it into -1702967296, so today the older bean sorts first. With a direct comparison the other date is greater and the method returns 1, which puts the newer bean ahead. The small case in the existing comment, this=200 and other=100, gives -100 today and will give -1, so that pair keeps its order.

A bean whose date was never set holds 0, and it suffers from the same fault. Against other=1600000000000 the cast gives -2022801408, so the undated bean comes before a dated one, although 0 is the smaller value. Comparing the values returns 1 and sends it behind. This needs no special case for 0: it simply sorts after every positive date. I want that spelled out beside the field, because it is the case someone filling the bean is most likely to wonder about.

The wrong sign is not only a matter of two entries swapping places. With dates 0, 2000000000 and 4000000000, the present method puts the second before the first and the third before the second, yet it also puts the first before the third, because 4000000000 narrows to -294967296. That is a cycle, and the library sort is allowed to throw IllegalArgumentException when it detects such a comparison. A gap that is an exact multiple of 4294967296 is reported as a tie as well. Comparing the two values removes all of these together.

I considered keeping the subtraction and taking the sign of the long result, but two dates at opposite ends of the long range can overflow that subtraction too. Long.compare would express the same thing in one call, but on Android it only arrives with API level 19, and the minimum version this app supports would still have to be checked. Two plain comparisons and a final 0 work everywhere and are easy to read. I keep the raw Object parameter and the cast as they are, since changing the signature could affect callers for no gain here.

The one thing a caller can notice besides the corrected order is the magnitude: the method will answer with -1, 0 or 1 instead of a difference. Sorting only looks at the sign, and any code that reads the number as a distance in time is already getting a wrong one for large gaps. Equal dates still give 0, so a stable sort leaves them in the order they had. I do not break such ties by another field, because that would reshuffle entries that are fine now. The class comment should say that a tie in this order is not equality, since identity rests on the Uri.

Tests should pin the sign in both directions for the thirty-day pair, the undated bean against a dated one, and a gap of exactly 4294967296. They should also cover Long.MIN_VALUE against Long.MAX_VALUE, a tie between equal dates, and a sort of the three-date cycle that comes out as 4000000000, 2000000000, 0.

@@ -4,6 +4,10 @@
  * Uri: equals and hashCode both use its string form, so two instances with the same Uri act as one
  * key in hash sets and maps. Instances without a Uri fall back to object identity. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
+ *
+ * The natural order is separate from that identity: compareTo looks at modifiedDate alone, larger
+ * values first, and is valid for any two long values. Two beans with the same date tie in that
+ * order without being equal, so a sorted set or map would treat different pictures as one.
  */
 package com.app.letter.Gallery.bean;
 
@@ -17,6 +21,10 @@
     public String thumbnails;
     public long duration;
     public long size;
+    /**
+     * Sort key of the natural order, see compareTo. Any long value is accepted. A bean whose date
+     * was never set holds 0 and sorts after every bean with a positive date.
+     */
     public long modifiedDate;
     public int pictureCount;
     public String dirName;
@@ -32,13 +40,23 @@
     }
 
     /**
-     * Returns the other bean's modifiedDate minus this one's, narrowed to int, so the larger
-     * modifiedDate sorts first: this=200 and other=100 give -100, and this comes before other.
+     * Orders beans by modifiedDate, the larger one first: this=200 and other=100 give -1, and this
+     * comes before other. Equal dates give 0. Only the sign carries meaning, the result is not a
+     * distance between the dates.
      */
     @Override
     public int compareTo(Object o) {
         ImageFolderBean f = (ImageFolderBean) o;
-        return (int) (f.modifiedDate - this.modifiedDate);
+        // Compare the values instead of subtracting them: a difference narrowed to int loses its
+        // sign once the dates are more than Integer.MAX_VALUE apart, which is under 25 days when
+        // they are in milliseconds.
+        if (f.modifiedDate > this.modifiedDate) {
+            return 1;
+        }
+        if (f.modifiedDate < this.modifiedDate) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
